Every helper that builds a wallpaper list query (favourites, most downloaded, all wallpapers, tag search, category) returns a query with no upper bound, so running one fetches every match. As the collection grows, opening a list costs more reads, more data and more waiting, even if the user looks at only the first screenful. Callers should be able to ask any of these queries for a limited number of wallpapers, and then for the ones that follow the last wallpaper they received. A page size that is not positive should be refused. Calls that ask for no page must keep returning exactly what they do today.

All five list queries are built the same way: they start from getWallCollection(), possibly add a filter, and hand the result back. getAllWallpapersQuery is the bare collection, so fetching it reads every wallpaper document. getDownloadsQuery has a floor of 50,000 downloads and a descending order, but the floor only narrows the set; the number of wallpapers above it can keep growing. The favourites, tag and category queries are equally open-ended.

A caller could chain limit on the returned Query itself, since the type allows it. That covers only the first page. Continuing also needs a cursor applied to the same query, and each screen would have to repeat that pairing correctly. These functions already own the filters and the ordering, so this is where paging belongs.

I want the page to be one value, not two loose parameters on five functions. A size without a cursor is the first page, while a cursor without a size makes little sense, and a small QueryPage class with a required size and an optional after snapshot expresses exactly that. One private extension, paged, then applies it, so the five functions cannot drift apart in how they treat it. With a null page it returns the receiver itself, so nothing is added to the query.

For the cursor I prefer a DocumentSnapshot to an offset or a field value. The Android client has no offset, and a plain value is a poor fit here because four of the queries declare no ordering at all. Given a snapshot, Firestore positions by the query's ordering fields and then by document id, so the same cursor type works for the unordered queries and for the downloads one. It also copes with ties: two wallpapers with the same download count are still told apart by id, whereas starting after the bare number would skip the second.

Take wallpapers with 90,000, 70,000, 70,000, 50,000 and 49,999 downloads. Today getDownloadsQuery() yields the first four in one go, because the bound is greater-or-equal and 49,999 falls below it. With QueryPage(2) the result is the 90,000 one and whichever of the tied pair sorts first. Passing that second snapshot as after, again with size 2, gives the other 70,000 wallpaper and the 50,000 one. A third page after that is empty, which is how a caller learns it has reached the end when the total is an exact multiple of the size. Calling with no argument still yields all four.

Favourites need a little care because that function returns null when nobody is signed in. The page is applied only inside the signed-in branch, so a signed-out call gives null with or without a page. With seven favourites and a size of 5, the first page holds five and the next holds two, and the short page tells the caller to stop. The equality filter on the user's key stays where it is, and removing the cursor wallpaper from the favourites between pages does no harm, since that query is positioned by document id and not by the favourites value.

The downloads list is less stable, because its sort field changes while people browse. If a wallpaper's count rises between two page requests, it can move above the cursor and be missed, and if a count falls, the wallpaper can show up twice. That is inherent in cursor paging over a live counter, and for a popularity list I consider it acceptable. A cursor should also come from the same query, since Firestore reads the ordering fields out of the snapshot; one lacking a downloads value would be no use here. I put that rule in the class documentation instead of trying to check it, because a snapshot does not say which query produced it.

A size of zero or less is a programming mistake, so QueryPage refuses it on construction with a message that includes the value. That way the failure appears where the page is created and not later, when the query is built. I leave the upper end open, since a sensible maximum depends on the screen.

Compatibility decides the shape of the signatures. The new parameter comes last and defaults to null, so Kotlin calls such as searchByTag("nature") compile as they stand. I add JvmOverloads to each function so that any Java code using the shorter form still finds it. A callable reference to one of these functions would be the one doubtful case, as its type gains a parameter; probably there is none, but it is worth a search before merging.

Tests should pin down that each function without a page builds a query equal to today's, that a first page carries only a limit, and that a following page starts strictly after the cursor. The tied download counts deserve their own case against the Firestore emulator, and so does the empty page after an exact multiple. A plain unit test can cover QueryPage(0) and QueryPage(-1) being rejected and QueryPage(1) being accepted.

@@ -26,6 +26,7 @@
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.firestore.CollectionReference
 import com.google.firebase.firestore.DocumentReference
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Query
@@ -43,16 +44,40 @@
 
 fun getDatabase(): FirebaseFirestore = FirebaseFirestore.getInstance()
 
-// Wallpapers favourited by the signed-in user, null when signed out
-fun getFavouritesQuery(): Query? = if(isSignedIn()) getWallCollection().whereEqualTo("favourites.${getUserId()}", true) else null
+/**
+ * One page of a wallpaper query: at most [size] documents, starting right after the [after]
+ * snapshot, or from the beginning when it is null. To get the next page, pass the last document of
+ * the current one as [after]. It has to come from the same query, because Firestore reads the
+ * ordering fields from it.
+ */
+class QueryPage @JvmOverloads constructor(val size: Long, val after: DocumentSnapshot? = null) {
+    init {
+        require(size > 0) { "Page size must be positive, was $size" }
+    }
+}
+
+// Narrows the query to the page; without a page the query is returned as it is, with no limit
+private fun Query.paged(page: QueryPage?): Query {
+    if (page == null) return this
+    val start = page.after?.let { startAfter(it) } ?: this
+    return start.limit(page.size)
+}
+
+// Wallpapers favourited by the signed-in user, null when signed out, with or without a page
+@JvmOverloads
+fun getFavouritesQuery(page: QueryPage? = null): Query? =
+        if (isSignedIn()) getWallCollection().whereEqualTo("favourites.${getUserId()}", true).paged(page) else null
 
 /**
  * Only wallpapers with at least 50,000 downloads are returned, most downloaded first; Firestore
  * needs the range-filtered field to be the first orderBy field, and here both use downloads.
- */
-fun getDownloadsQuery(): Query = getWallCollection()
+ * Counts can change between two pages, so a wallpaper may then be repeated or missed.
+ */
+@JvmOverloads
+fun getDownloadsQuery(page: QueryPage? = null): Query = getWallCollection()
         .whereGreaterThanOrEqualTo("downloads", 50_000)
         .orderBy("downloads", Query.Direction.DESCENDING)
+        .paged(page)
 
 fun incrementDownloadCount(documentId: String) {
     // FieldValue.increment adds on the server, so concurrent downloads are not lost as they would
@@ -72,7 +97,11 @@
  */
 fun getUserId() = if (isSignedIn()) getCurrentUser()?.uid else ""
 
-fun getAllWallpapersQuery(): Query = getWallCollection()
+/**
+ * Without a page this covers the whole collection, so fetching it reads every wallpaper.
+ */
+@JvmOverloads
+fun getAllWallpapersQuery(page: QueryPage? = null): Query = getWallCollection().paged(page)
 
 fun getWallpaperStorageReference(child: String): StorageReference = getStorage().reference.child(child)
 
@@ -80,9 +109,12 @@
 
 /**
  * The term is lowercased with the default locale, so it matches only tags stored in lowercase and
- * equal to the whole term.
- */
-fun searchByTag(query: String): Query = getWallCollection().whereArrayContains("tags", query.toLowerCase(locale = Locale.getDefault()))
+ * equal to the whole term. Use the same term for every page of one search.
+ */
+@JvmOverloads
+fun searchByTag(query: String, page: QueryPage? = null): Query = getWallCollection()
+        .whereArrayContains("tags", query.toLowerCase(locale = Locale.getDefault()))
+        .paged(page)
 
 fun getCurrentUser(): FirebaseUser? = FirebaseAuth.getInstance().currentUser
 
@@ -125,7 +157,11 @@
 
 }
 
-fun queryByCategory(catId: String): Query = getWallCollection().whereEqualTo("cid", catId)
+// Wallpapers of one category, all of them unless a page is given
+@JvmOverloads
+fun queryByCategory(catId: String, page: QueryPage? = null): Query = getWallCollection()
+        .whereEqualTo("cid", catId)
+        .paged(page)
 
 /*
  *
